The cash-change dialog script is written out in full twice, once in each install method of the ticket script database class. Any fix to the change dialog (its font, size, wording or threading) has to be made in two places. If one copy is missed, the cash-only install quietly stops matching the cash part of the full install. The update statement for the "Ticket.Close" row is also repeated in both methods.

Both installs should share one definition of the cash-change part and of the row update. The exact script text each install stores must stay byte-for-byte the same.

Both install methods currently follow the same pattern. Each opens a connection from the AppContext settings and prepares "UPDATE RESOURCES SET CONTENT = ? WHERE NAME = 'Ticket.Close'". Each builds a long string literal, copies its bytes into a fresh Blob from position 1, runs the update and reports true. The difference lies in the string. installFullScript starts with the common imports, adds the PosApps and Window imports, finds the "frame0" window and calls posApps.init. installCashScript has only the common imports. After those openings, both scripts continue with the same text, character for character. That shared text runs from "boolean isCash = false;" through the closing UIManager.put that restores the button font.

That shared tail is 32 source lines, copied in both methods. Nothing ties the two copies together. Suppose someone changes the "Change: " label, the 36-point font or the 450 by 150 dialog size in one method. The other method keeps the old behaviour, and neither the compiler nor any check would notice. hasPosAppsScript only looks for the word "PosApps", so it would not notice either. It is the classic problem of duplicated text, but here the duplicated text is the product this class exists to write.

I want one definition of the cash-change part: a private static final String holding exactly the tail that both scripts end with. installFullScript then builds its script as its own opening plus that constant. installCashScript does the same with its shorter opening. The update statement goes into a second constant beside it, so both installs visibly target the same row with the same statement.

The alternative the code itself suggests is to collapse both methods into one private helper that takes the script text and does the connect, prepare, blob and update steps. That would remove even more repetition. It would also restructure both try, catch and finally blocks, and the close handling along with them, at the same time as the script text moves. I keep the methods as they are and change only where the text comes from. The connection handling, the error printing, the result values and the closeConnection call in finally stay exactly where they are. That keeps the change focused on the content and easy to check.

I considered sharing the common imports as well. The two openings are not separated the same way after the JDialog import, though. The cash script has "import javax.swing.JDialog;\n\n\n", a line followed by two empty lines. The full script has the JDialog line, the PosApps and Window imports, and then its own run of newlines. Splitting the imports out would force that blank-line handling into awkward fragments. The tail is where the real behaviour lives and where edits are likely to happen, so that is the part worth sharing.

The most important requirement is that the stored bytes do not change. The resource row is read by the point-of-sale application that runs the script, and the class itself searches it for "PosApps". Take the full install today. After the posApps.init line come three separate "\n" literals, then "boolean isCash = false;\n" and the rest. In the new form, the posApps.init line and the three "\n" literals stay, followed by CASH_CHANGE_SCRIPT. That constant begins with "boolean isCash = false;\n" and ends with the font-restoring UIManager.put call and its closing semicolon inside the string. So the concatenation is the same sequence of characters.

For the cash install, the present text is the four shared imports, "import javax.swing.JDialog;\n\n\n", and then "boolean isCash = false;\n" and the rest. The new text is the same four imports, the same JDialog literal, and then the constant. Again the result is identical.

Because the constant is a compile-time constant, each full script string is still a constant expression. It is folded together at compile time, just as the single long literal was. Encoding does not change either. blob.setBytes(1, script.getBytes()) still uses the platform default charset, which matches the plain new String(byteArray) in hasPosAppsScript.

The behaviour a caller sees stays as it is. The test builds a TicketScriptDatabase and expects hasPosAppsScript to be false at first. It then expects installFullScript to return true, hasPosAppsScript to turn true, and installCashScript to return true. None of those results depends on how the string is assembled. The full script still contains "PosApps" in its import and in the line that creates the PosApps object. The cash script still contains no "PosApps" anywhere, because the shared tail never mentions it. hasPosAppsScript therefore still reports false after a cash install, which the javadoc on installCashScript promises.

I do need to mend that javadoc. It currently says installCashScript writes "the same cash-change script without the PosApps launch". That is still true, but it should now point at the shared part, so the next reader knows edits belong in the constant. I also extend the comment in installFullScript that explains "frame0" and the ordering of PosApps.init. It will say the shared cash-change part follows the launch, so the order of the pieces is stated where they are joined.

Some edge cases need a decision. The shared text contains oddities of its own: pane is declared twice, message is assigned without a declaration, and Dimension, UIManager and JLabel are used without imports. These work today only because the script interpreter in the host application is lenient, most likely a loosely typed scripting language. I leave every one of them untouched, since fixing them would change the stored script and could change how the host runs it. The escaping in the constant must also match the original exactly, for example the backslash-quoted "cash", "Cash payment" and "Arial" strings and the "\n" at the end of each line. The last line must keep its terminating semicolon inside the string and no trailing newline.

Moving the update statement into a constant has one detail to get right. prepareStatement now receives UPDATE_SCRIPT_QUERY directly, so the local query variable goes away in both install methods. hasPosAppsScript keeps its own SELECT unchanged. It reads rather than writes, and its spelling of the table and column differs in case, which I have no reason to touch. The update constant carries exactly the text both methods used, so the database sees the same statement.

A test should pin down the bytes, not just the booleans. After installCashScript, reading the CONTENT of the "Ticket.Close" row should give text that ends with the shared cash-change part. It should start with "import java.awt.Font;" and should not contain "PosApps". After installFullScript, the content should contain the posApps.init call and end with the same cash-change part. Ideally each result is also compared against a fixed expected string captured before this change, so any drift in whitespace shows up at once. The existing sequence of assertions should also be extended with assertFalse(scripts.hasPosAppsScript()) after installCashScript, which pins down the documented behaviour.

After this change, editing the cash-change dialog means editing one string, and both installs follow automatically. The scripts each install writes, the row they write it to, the values the methods return and the error handling all stay as they are today.

@@ -22,6 +22,48 @@
     private Statement statement;
     private PreparedStatement preparedStatement;
 
+    /** Statement that overwrites the stored "Ticket.Close" script; both installs use it. */
+    private static final String UPDATE_SCRIPT_QUERY = "UPDATE RESOURCES SET CONTENT = ? WHERE NAME = 'Ticket.Close'";
+
+    /**
+     * Cash-change part shared by both installs. It shows the change due on cash payments in a
+     * large-font dialog and then puts the option pane button font back. Both scripts end with
+     * exactly this text, so edits to the change dialog belong here and reach both installs.
+     */
+    private static final String CASH_CHANGE_SCRIPT =
+            "boolean isCash = false;\n" +
+                    "String change = \"\";\n" +
+                    "PaymentInfo p = ticket.payments.getFirst();\n" +
+                    "\n" +
+                    "if (\"cash\".equals(p.getName())) {\n" +
+                    "    isCash = true;\n" +
+                    "    change = p.printChange();\n" +
+                    "}\n" +
+                    "\n" +
+                    "// Get details of the original font before we change it otherwise all dialogboxes will use new settings\n" +
+                    "JOptionPane pane = new JOptionPane();\n" +
+                    "Font originalFont=pane.getFont();\n" +
+                    "\n" +
+                    "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(\"ARIAL\",Font.PLAIN,20)));\n" +
+                    "message = \"Change: \" + change;\n" +
+                    " JLabel FontText = new JLabel(message);\n" +
+                    " FontText.setFont (new Font ( \"Arial\", Font.BOLD, 36) );\n" +
+                    "\n" +
+                    "if(isCash) {\n" +
+                    "     JOptionPane pane = new JOptionPane();\n" +
+                    "     pane.setMessage(FontText);\n" +
+                    "     pane.setPreferredSize( new Dimension(450,150));\n" +
+                    "     JDialog dialog = pane.createDialog(\"Cash payment\");\n" +
+                    "    new Thread(new Runnable() {\n" +
+                    "         void run() {\n" +
+                    "            dialog.show();\n" +
+                    "        }\n" +
+                    "    }).start();\n" +
+                    "}\n" +
+                    "\n" +
+                    "// Return to default settings\n" +
+                    "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(originalFont.getName(),originalFont.getStyle(),originalFont.getSize())));";
+
 
     /**
      * No connection is opened here; each operation connects for itself.
@@ -109,13 +151,12 @@
         try {
             connection = DriverManager.getConnection(AppContext.dbURL, AppContext.dbUser, AppContext.dbPassword);
 
-            String query = "UPDATE RESOURCES SET CONTENT = ? WHERE NAME = 'Ticket.Close'";
-
-            preparedStatement = connection.prepareStatement(query);
+            preparedStatement = connection.prepareStatement(UPDATE_SCRIPT_QUERY);
             Blob blob = connection.createBlob();
 
             // Inside the script, the window named "frame0" owns the PosApps dialog. PosApps.init
-            // runs before the cash-change dialog is built.
+            // runs before the cash-change dialog is built; the shared cash-change part follows
+            // the launch.
             String script =
                     "import java.awt.Font;\n" +
                             "import javax.swing.plaf.FontUIResource;\n" +
@@ -141,38 +182,7 @@
                             "\n" +
                             "\n" +
                             "\n" +
-                            "boolean isCash = false;\n" +
-                            "String change = \"\";\n" +
-                            "PaymentInfo p = ticket.payments.getFirst();\n" +
-                            "\n" +
-                            "if (\"cash\".equals(p.getName())) {\n" +
-                            "    isCash = true;\n" +
-                            "    change = p.printChange();\n" +
-                            "}\n" +
-                            "\n" +
-                            "// Get details of the original font before we change it otherwise all dialogboxes will use new settings\n" +
-                            "JOptionPane pane = new JOptionPane();\n" +
-                            "Font originalFont=pane.getFont();\n" +
-                            "\n" +
-                            "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(\"ARIAL\",Font.PLAIN,20)));\n" +
-                            "message = \"Change: \" + change;\n" +
-                            " JLabel FontText = new JLabel(message);\n" +
-                            " FontText.setFont (new Font ( \"Arial\", Font.BOLD, 36) );\n" +
-                            "\n" +
-                            "if(isCash) {\n" +
-                            "     JOptionPane pane = new JOptionPane();\n" +
-                            "     pane.setMessage(FontText);\n" +
-                            "     pane.setPreferredSize( new Dimension(450,150));\n" +
-                            "     JDialog dialog = pane.createDialog(\"Cash payment\");\n" +
-                            "    new Thread(new Runnable() {\n" +
-                            "         void run() {\n" +
-                            "            dialog.show();\n" +
-                            "        }\n" +
-                            "    }).start();\n" +
-                            "}\n" +
-                            "\n" +
-                            "// Return to default settings\n" +
-                            "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(originalFont.getName(),originalFont.getStyle(),originalFont.getSize())));";
+                            CASH_CHANGE_SCRIPT;
 
             // Position 1 is the start of the blob, so the whole script is written from the
             // beginning.
@@ -197,8 +207,8 @@
     }
 
     /**
-     * Writes the same cash-change script without the PosApps launch. That text does not contain
-     * "PosApps", so hasPosAppsScript returns false after this install.
+     * Writes the shared cash-change script after the common imports, without the PosApps launch.
+     * Neither part contains "PosApps", so hasPosAppsScript returns false after this install.
      */
     @Override
     public final Boolean installCashScript() {
@@ -208,49 +218,17 @@
         try {
             connection = DriverManager.getConnection(AppContext.dbURL, AppContext.dbUser, AppContext.dbPassword);
 
-            String query = "UPDATE RESOURCES SET CONTENT = ? WHERE NAME = 'Ticket.Close'";
-
-            preparedStatement = connection.prepareStatement(query);
+            preparedStatement = connection.prepareStatement(UPDATE_SCRIPT_QUERY);
             Blob blob = connection.createBlob();
 
+            // Same cash-change part as the full install, with no PosApps launch before it.
             String script =
                     "import java.awt.Font;\n" +
                             "import javax.swing.plaf.FontUIResource;\n" +
                             "import com.telvozo.pos.payment.PaymentInfo;\n" +
                             "import javax.swing.JOptionPane;\n" +
                             "import javax.swing.JDialog;\n\n\n" +
-                            "boolean isCash = false;\n" +
-                            "String change = \"\";\n" +
-                            "PaymentInfo p = ticket.payments.getFirst();\n" +
-                            "\n" +
-                            "if (\"cash\".equals(p.getName())) {\n" +
-                            "    isCash = true;\n" +
-                            "    change = p.printChange();\n" +
-                            "}\n" +
-                            "\n" +
-                            "// Get details of the original font before we change it otherwise all dialogboxes will use new settings\n" +
-                            "JOptionPane pane = new JOptionPane();\n" +
-                            "Font originalFont=pane.getFont();\n" +
-                            "\n" +
-                            "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(\"ARIAL\",Font.PLAIN,20)));\n" +
-                            "message = \"Change: \" + change;\n" +
-                            " JLabel FontText = new JLabel(message);\n" +
-                            " FontText.setFont (new Font ( \"Arial\", Font.BOLD, 36) );\n" +
-                            "\n" +
-                            "if(isCash) {\n" +
-                            "     JOptionPane pane = new JOptionPane();\n" +
-                            "     pane.setMessage(FontText);\n" +
-                            "     pane.setPreferredSize( new Dimension(450,150));\n" +
-                            "     JDialog dialog = pane.createDialog(\"Cash payment\");\n" +
-                            "    new Thread(new Runnable() {\n" +
-                            "         void run() {\n" +
-                            "            dialog.show();\n" +
-                            "        }\n" +
-                            "    }).start();\n" +
-                            "}\n" +
-                            "\n" +
-                            "// Return to default settings\n" +
-                            "UIManager.put(\"OptionPane.buttonFont\", new FontUIResource(new Font(originalFont.getName(),originalFont.getStyle(),originalFont.getSize())));";
+                            CASH_CHANGE_SCRIPT;
 
             blob.setBytes(1, (script).getBytes());
 
